getByteFor is documented to return a value only when the flow field is one byte long, but it returns the first byte of any non-empty value. A four-byte field is silently cut to its leading byte, often 0. It should return null for such fields, as the wider getters presumably do.

Today getByteFor looks up the field, and if the value array is non-null and has `value.length > 0` it returns `new Byte(value[0])`. The javadoc promises "the byte value (if field of byte length exists)", but the condition only rules out null and empty arrays. A value of any other length passes and is cut down to its first byte. The sibling getters for short, int and long pass the value to FlowField's conversion methods, which probably check the length. So getByteFor is the one typed accessor that quietly truncates.

Flow fields are stored big-endian, as the int field {0, 0, 5, 220} giving 1500 shows. That makes the first byte the most significant one. For most wide values that byte is 0. A caller asking for a byte from an int-sized field now gets 0 instead of being told there is no byte-sized value. Take the example {0, 0, 5, 220}: today it gives 0, and after the fix it gives null. A two-byte value {0x05, 0x10} gives 5 today and null after the fix. A one-byte value {0x05} gives 5 both before and after.

One option is to return the last byte, the least significant one, for longer values. That would still invent a value for a field whose type is not a byte, and it would go against the javadoc. The fix is to require exactly one byte: the check becomes `value.length == 1`. This keeps the method in line with its own contract and with how the other typed getters treat a length mismatch. I check the array's actual length rather than trusting a declared length, because the array is what gets read.

The missing-field, null-value and empty-array cases still return null, unchanged. The comment inside the method describes the old first-byte behaviour, so it has to be rewritten to state the one-byte rule with the new examples. A test should add a field {5} and expect 5, add {0, 0, 5, 220} under another type and expect null from getByteFor, and check that getIntegerFor on that same field still gives 1500.

@@ -204,14 +204,15 @@
 	 */
 	public Byte getByteFor(Short type){
 
-		// Only the first byte of the value is returned, whatever its length: a value {0x05, 0x10}
-		// yields 5, while a missing field, a null value or an empty array yields null.
+		// Only a value of exactly one byte is returned: a value {0x05} yields 5, while a missing
+		// field, a null value, an empty array or a longer value such as {0x05, 0x10} yields null,
+		// so a wider field is never cut down to its first byte.
 		FlowField field = getField(type); 
 		if (field==null){
 			return null;
 		}else{
 			byte[] value = field.getValue();
-			if(value != null && value.length > 0){
+			if(value != null && value.length == 1){
 				return new Byte(value[0]);
 			}
 		}
